When an image backed by a stored media reference has no description, callers only get null from getDescription. They cannot tell whether nothing has been tried yet, the reference resolved to no media item, or the item exists but has no manifest yet. The verbose log does not help either: it says "mMediaItem == null" even when the item was found and only the manifest is missing. Each image should record the outcome of its latest load attempt. Callers should be able to read that outcome without starting a new load, and the log should name the piece that was actually missing.

Right now getDescription does everything inline. If description is null, it calls loadMediaItem(updatables). It builds an ImageDescription only when both the item and its manifest are non-null. Otherwise it logs through Log.v and returns the description, which is still null. A failed attempt leaves no trace on the object. The next call simply tries again, and a caller holding a null result has no way to ask why.

Two different failures collapse into the same null. In one, the reference does not resolve to a media item at all. In the other, the item is there but getManifest() returns null, probably because the item is still being fetched or processed. A UI showing this image would want to act differently in these cases: a placeholder that waits for the manifest, versus a broken-image marker for a reference that points nowhere. The object already knows which case happened when it takes the else branch. It just throws that knowledge away.

The log line makes this worse. It always begins "mMediaItem == null - " and then prints the reference and either the item's toString() or "null". For reference "abc" whose item has no manifest, it currently prints "mMediaItem == null - abc = " followed by the item's string form. That text states a null item right before printing a non-null one. For a reference whose lookup fails, it prints "mMediaItem == null - abc = null", which is accurate.

My plan is a small public enum nested in the class with four states. NOT_LOADED means no attempt since construction, unparceling or the last clearCache. LOADED means the description is built and cached. MISSING_ITEM and MISSING_MANIFEST cover the two failures. A private field starts at NOT_LOADED, and a public getLoadState returns it. Reading the state must never trigger a load. Only getDescription has the updatables a load needs, and a state query that quietly hit storage would surprise anyone calling it from drawing code.

I move the loading into a private loadDescription(updatables) method that checks the two conditions separately. A null item sets MISSING_ITEM and logs the same text as today: "mMediaItem == null - abc = null" for the example reference. An item without a manifest sets MISSING_MANIFEST and logs "manifest == null - abc = " plus the item's toString(). So the message now matches the cause. Success builds the ImageDescription from the item and its manifest exactly as before and sets LOADED. getDescription itself keeps its shape: if description is null it loads, then it returns description. The null return on failure, the retry on every later call, and the description built on success all stay as they are.

I considered a boolean "load failed" flag, which the existing null-description pattern almost suggests. It would not separate the two failure causes, which is the whole point. I also considered throwing from getDescription on failure. That would break every present caller that expects null, and the method is an override of ImageDataType.Implementation, so its contract is not mine to change. An enum read through a separate getter adds information without changing what anyone gets today.

Under the old code, once description is non-null, getDescription returns it without loading again. That stays true, so LOADED stays put until clearCache. clearCache already calls super.clearCache() and nulls description. It now also resets the state to NOT_LOADED, so the state never claims LOADED while the cache is empty. Its comment changes to say so. A failed load followed by a successful one moves MISSING_MANIFEST to LOADED on that call. A successful load is never followed by a failed one without clearCache in between, because the cached description short-circuits the load.

Parceling stays as it is. writeToParcel writes only the reference, and CREATOR.createFromParcel builds a fresh MediaReferenceImage from it. Through the constructor, the field initialiser puts a restored copy at NOT_LOADED, which is honest: it has not tried yet. Writing the state into the parcel would change the parcel layout, and a state recorded in one process says little about the media store in another, so I leave it out. I mention the state next to the existing comment in writeToParcel. createJavaScriptValue also stays a bare string of the reference. ImageDataType's CREATOR.with turns that back into a MediaReferenceImage, and that path should not change.

Callers in ImageDataType construct the class through the single-argument constructor with a media item id, a core value's string, or a primitive. None of that changes. Those instances simply start at NOT_LOADED. isSameAs and isEqualTo keep comparing references only. Two images with the same reference but different load states are still the same image, which is right, because the state is a fact about this object's cache, not about what it refers to.

Thread safety does not get worse. The existing description field is already read and written without synchronisation. The new field sits next to it and is written in the same places. If getDescription is ever called from several threads, the state and description could briefly disagree, but that risk already exists for description alone. Adding locking here would be a separate change.

A test should pin down the transitions. A new instance reports NOT_LOADED before any getDescription call, and calling getLoadState does not invoke loadMediaItem. With loadMediaItem returning null, getDescription returns null and the state is MISSING_ITEM. With an item whose manifest is null, the result is null and the state is MISSING_MANIFEST. When the manifest later appears, the next getDescription returns a description and the state becomes LOADED. A further call returns the same cached instance without loading again. After clearCache the state is NOT_LOADED again. A parcel round trip of a LOADED image yields NOT_LOADED on the copy.

The header comment of the class gets one sentence saying the latest outcome is kept and readable without loading. The field comment keeps its description of the null-until-success rule and gains a note on the state field. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Refers to a stored media item by its reference string and builds the image description lazily
- * from that item's manifest. The description is cached until clearCache drops it. Only the
- * reference crosses parcels and JavaScript, so a restored copy loads its description again on
- * first use.
+ * from that item's manifest. The description is cached until clearCache drops it. The outcome of
+ * the latest load attempt is kept as well, so callers can tell a reference without a media item
+ * from an item that has no manifest yet, without triggering another load. Only the reference
+ * crosses parcels and JavaScript, so a restored copy loads its description again on first use.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
 
@@ -24,10 +25,29 @@
 			 implements ImageDataType.Implementation<MediaReferenceImage, PrimitiveWrapper.String> {
 
 	/**
+	 * Outcome of the most recent attempt to build the description.
+	 */
+	public enum LoadState {
+		/** No attempt since construction, unparceling or the last clearCache. */
+		NOT_LOADED,
+		/** The description was built and is cached. */
+		LOADED,
+		/** The reference did not resolve to a media item. */
+		MISSING_ITEM,
+		/** The media item exists but has no manifest yet. */
+		MISSING_MANIFEST
+	}
+
+	/**
 	 * Null until the first successful load. A failed load leaves it null, so the next call tries
 	 * again.
 	 */
 	private ImageDescription description;
+
+	/**
+	 * Outcome of the latest load attempt; LOADED exactly while description holds a value.
+	 */
+	private LoadState loadState = LoadState.NOT_LOADED;
 
 	public MediaReferenceImage(final String reference) {
 		super(reference);
@@ -42,23 +62,49 @@
 	@Override
 	public ImageDescription getDescription(IUpdatables updatables) {
 		if (description == null) {
-			MediaItem mMediaItem = loadMediaItem(updatables);
-			// Both the item and its manifest are required; otherwise the method logs the miss and
-			// returns the still-null description.
-			if (mMediaItem != null && mMediaItem.getManifest() != null) {
-				description = new ImageDescription(mMediaItem, mMediaItem.getManifest());
-			} else {
-				Log.v("MediaReferenceImage", "mMediaItem == null - " + reference + " = " + ((mMediaItem != null) ? mMediaItem.toString() : "null"));
-			}
+			// A failed load leaves description null and records why in loadState.
+			loadDescription(updatables);
 		}
 		return description;
+	}
+
+	/**
+	 * Tries once to build the description. Both the item and its manifest are required; a miss is
+	 * logged, recorded in loadState and leaves the description null.
+	 */
+	private void loadDescription(IUpdatables updatables) {
+		MediaItem mMediaItem = loadMediaItem(updatables);
+		if (mMediaItem == null) {
+			loadState = LoadState.MISSING_ITEM;
+			Log.v("MediaReferenceImage", "mMediaItem == null - " + reference + " = null");
+			return;
+		}
+		if (mMediaItem.getManifest() == null) {
+			loadState = LoadState.MISSING_MANIFEST;
+			Log.v("MediaReferenceImage", "manifest == null - " + reference + " = " + mMediaItem.toString());
+			return;
+		}
+		description = new ImageDescription(mMediaItem, mMediaItem.getManifest());
+		loadState = LoadState.LOADED;
 	}
 
 	@Override
 	protected void clearCache() {
 		super.clearCache();
-		// Dropping the cache makes the next getDescription reload from the media item.
+		// Dropping the cache makes the next getDescription reload from the media item, and the
+		// state goes back to NOT_LOADED until that happens.
 		description = null;
+		loadState = LoadState.NOT_LOADED;
+	}
+
+	/**
+	 * Reports the outcome of the most recent load attempt without starting a new one.
+	 *
+	 * @return NOT_LOADED before any attempt, LOADED while a description is cached, otherwise the
+	 * reason the last attempt failed.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
     /**
@@ -95,7 +141,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the reference is parceled; the cached description is rebuilt after unparceling.
+		// Only the reference is parceled; the cached description is rebuilt after unparceling and
+		// the load state of the copy starts at NOT_LOADED.
 		dest.writeString(reference);
 	}
 
